When the push service loses its login, it rebuilds and logs in the client on every one-second polling pass, for as long as it stays logged out. With no network, or a server that cannot be reached, it keeps creating and releasing clients. It also wipes the device list on every attempt, so alarms lose their device names and screens show an empty list.

Relogin should wait while the network is down and try at once when it returns. After each failed attempt the wait should grow, up to a cap of one minute. A failed attempt should leave the device list as it was.

Today the polling thread checks playerclient.IsLogin() on every pass. When that is false it calls recreateClient straight away. recreateClient installs an empty node list, reloads the saved account, builds a new client and calls LoginEx. It then releases the old client and installs the new one, whatever the result. The loop sleeps 1000 ms between passes, so a client that cannot log in is rebuilt about once a second. The doc comment on recreateClient says as much: the loop "tries again about once a second".

This hurts in two ordinary situations. In the first, the network is down. netOK is worked out on the same pass and passed to CLTSetNetState, but nothing stops the relogin, so LoginEx is attempted with no network at all. In the second, the network is up but the server is unreachable or refusing. Each pass then creates and releases a native client and sends a login to the server. Neither situation has any pacing. The class already declares reconnectTime and reconnectTimes, and neither is used anywhere, so the intent to pace relogins was there and never finished.

The node list makes things worse. recreateClient calls appMain.setNodeList with a fresh empty list before it even reads the config. When the login then fails, that empty list stays in place. The alarm branch of the loop names an alarm by matching message.getId() against the node list. So while the service is stuck failing to reconnect, any alarm still queued keeps its raw name instead of the device name. Anything else that reads the node list also sees it empty.

I want three behaviours. First, no relogin is tried while netOK is false. Second, when the network returns after being down, the next relogin is tried at once, because failures seen without a network say nothing about the server. Third, with the network up, each failed relogin doubles the wait before the next one, starting at 2000 ms and capped at 60000 ms, and a successful login clears the wait. I put the reconnectTimes and reconnectTime fields to their obvious use: the count of failures in a row, and the time of the last failure. The delay is RECONNECT_BASE_DELAY shifted left by min(reconnectTimes - 1, RECONNECT_MAX_SHIFT), then capped at RECONNECT_MAX_DELAY. With a shift limit of 5, the largest raw value is 64000, which the cap brings to 60000, and the shift can never overflow.

I considered fixing this just by sleeping longer in the loop when the client is not logged in. That would also delay draining pushes and the merged node-change refresh, which run on the same pass. It would also not grow with repeated failures. Another option is a fixed retry interval, but a fixed interval is either too slow after a brief outage or too aggressive against a server that stays down for hours. A doubling wait that resets on success handles both cases. Keeping the one-second pass and only gating the relogin call leaves everything else in the loop exactly as it is.

The failure is recorded inside recreateClient, not in the loop. recreateClient already knows the LoginEx result, and reconnetClient also calls it, so both callers count failures in the same way. I take the failure time from System.currentTimeMillis() after LoginEx returns, not before. A login that blocks for many seconds before timing out then does not eat into the wait that follows it.

Success is handled in the same place. When ret > 0, the backoff is reset and the node list is cleared just before GetDataFromServer runs. The existing comment about nodes from the old session being gone before the reload still holds, because the reload is GetDataFromServer. On failure the list is left as it was. I still install the new client and release the old one even on failure, because the loop and the rest of the app expect appMain to hold the most recent client. The unknown-user and wrong-password branches still post RELOGIN_USERID_ERROR and RELOGIN_PASS_ERROR to the handler, which stops polling, so the backoff does not matter there.

The backoff state is touched by the polling thread, and through onStart and reconnetClient possibly by other threads. The helpers are therefore small synchronized methods on the service: isReconnectDue, getReconnectDelay, recordReconnectFailure, resetReconnectBackoff and getReconnectTimes. onStart calls resetReconnectBackoff next to resetting isrun and isRefreshList. A fresh start should then try to log in at once instead of inheriting a long wait from a previous run.

For the network transition, the thread keeps a local wasNetOK that starts true. On each pass, if netOK is true and wasNetOK was false, the backoff is reset before the relogin check. If the service starts offline, the first pass sees netOK false and wasNetOK true, so there is no reset; nothing is attempted anyway because netOK is false. When the network comes up, the reset fires and the relogin runs on that same pass.

Clock changes are an edge case. If the wall clock moves backwards, now - reconnectTime goes negative and the next attempt would be held off for as long as the clock moved. isReconnectDue therefore treats now < reconnectTime as due and moves reconnectTime to now. Another edge is reconnectTimes at zero: getReconnectDelay returns 0 and isReconnectDue returns true, so the very first relogin after a lost login is never delayed. While a relogin is being held back, the loop logs the network state and the failure count under the existing PushServiceWhile tag, which already logs once per pass.

Take an example with the network up, a server that rejects connections, and LoginEx returning quickly. Today, attempts run on roughly every pass, about once a second, and each one empties the node list. With the new lines, the attempt at t=0 fails and reconnectTimes becomes 1, so the delay is 2000 ms. The pass near 1 s is deferred. The pass near 2 s retries, fails, and raises the delay to 4000, so the next try is near 6 s. Then come 8000 ms to about 14 s, 16000 to about 30 s, 32000 to about 62 s, and after that one try every 60000 ms. The node list keeps its last contents throughout. Because passes are about a second apart, each try lands on the first pass after its delay has passed.

Now take the network dropping for ten seconds while logged out. Today about ten relogins run with no network, and each rebuilds the client and clears the list. With the change none run. On the first pass after netOK turns true the backoff is cleared, and a relogin runs right away.

Some comments have to follow the code. The class header says a client that is not logged in is rebuilt from the saved config; it should also say this happens only while the network is up, with a growing wait after failures. The recreateClient doc has to drop the "about once a second" claim and describe when the list is cleared. The two field comments should say what reconnectTime and reconnectTimes now hold. reconnetClient keeps its contract, and no public name or handler code changes.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 as failures accumulate. It should check that isReconnectDue is false 1000 ms after the first failure and true at 2000 ms, and that a reset makes it true at once. It should check that a time earlier than reconnectTime counts as due. At the service level, with the network reported down, recreateClient should not run and the node list should stay as it was. A failed relogin should also leave the list untouched.

@@ -4,7 +4,8 @@
  * broadcast and passed to the main-thread handler. The handler prepends them to the alarm list and
  * raises a notification, vibration and sound as the saved preferences allow. Node update and
  * delete pushes are merged into one list refresh about two seconds later. A client that is not
- * logged in is rebuilt from the saved config. A login failure or a pushed password change stops
+ * logged in is rebuilt from the saved config while the network is up, waiting longer after each
+ * failed attempt. A login failure or a pushed password change stops
  * polling and posts a notice that opens the login screen.
  */
 package com.ObbeVio;
@@ -73,13 +74,26 @@
 	MediaPlayer mediaPlayerAlarm;
 	int m;
 	int n;
+	/**
+	 * Time of the last failed relogin attempt; the next attempt waits for the backoff delay
+	 * counted from here.
+	 */
 	long reconnectTime = 0;
 	/**
 	 * Cached preference values, reloaded on each alarm; a stored 1 turns the matching output off.
 	 */
 	private int ckwurao = 0;
 	private int ckVioce = 0;
+	/**
+	 * Failed relogin attempts in a row; 0 means the next attempt may run at once.
+	 */
 	int reconnectTimes = 0;
+	/** Wait after the first failed relogin; each further failure doubles it. */
+	public static final long RECONNECT_BASE_DELAY = 2000;
+	/** Upper bound on the relogin wait, however many attempts have failed. */
+	public static final long RECONNECT_MAX_DELAY = 60000;
+	/** Doublings allowed before the cap applies, which keeps the shift small. */
+	private static final int RECONNECT_MAX_SHIFT = 5;
 	public static int RELOGIN_PASS_ERROR = 1;
 	public static int RELOGIN_USERID_ERROR = 2;
 	private AppMain appMain;
@@ -102,6 +116,8 @@
 		// Reset here so a start after onDestroy polls again; each call starts its own thread.
 		isrun = true;
 		isRefreshList = true;
+		// A fresh start tries to log in at once instead of inheriting an earlier wait.
+		resetReconnectBackoff();
 
 		new Thread() {
 			public void run() {
@@ -109,6 +125,9 @@
 
 					// Time of the first node change not yet refreshed; 0 means none is pending.
 					long lPushTimerBeginTime = 0;
+					// Network state seen on the previous pass; a return of the network clears
+					// the relogin backoff.
+					boolean wasNetOK = true;
 
 					while (isrun) {
 						PlayerClient playerclient = appMain.getPlayerclient();
@@ -120,10 +139,23 @@
 							Log.i("PushServiceWhile", "PushServiceWhile~~~~~~~~~~~~~~~~~~~~~~~~"
 									+ "网络: " + netOK + ",服务：" + playerclient.IsLogin()
 							);
-							// The rebuilt client replaces the local reference, so this same pass
-							// drains the new client.
-							if (!playerclient.IsLogin()) {
+							if (netOK && !wasNetOK) {
+								// The network is back, so failures seen without it say nothing
+								// about the next attempt.
+								resetReconnectBackoff();
+							}
+							wasNetOK = netOK;
+							// Without a network no relogin is tried, so the node list and the
+							// client stay as they are until it returns. Otherwise a relogin runs
+							// only once the wait after the last failure has passed. The rebuilt
+							// client replaces the local reference, so this same pass drains the
+							// new client.
+							if (!playerclient.IsLogin() && netOK
+									&& isReconnectDue(System.currentTimeMillis())) {
 								playerclient = recreateClient(appMain);
+							} else if (!playerclient.IsLogin()) {
+								Log.i("PushServiceWhile", "relogin deferred, network: " + netOK
+										+ ", failures: " + getReconnectTimes());
 							}
 
 							// Checked before draining, so a burst is merged: an update at 10.0 s
@@ -228,16 +260,14 @@
 	}
 
 	/**
-	 * Clears the node list and reloads the saved account before logging in. The new client is
-	 * installed even when login fails, so the polling loop sees IsLogin() false and tries again
-	 * about once a second; the client it replaces is released.
+	 * Reloads the saved account and logs in. On success the node list is cleared and reloaded
+	 * from the server and the backoff is reset; on failure the node list is left as it was and
+	 * the failure is counted, so the polling loop waits RECONNECT_BASE_DELAY, then twice that,
+	 * and so on up to RECONNECT_MAX_DELAY before it tries again. The new client is installed
+	 * even when login fails, and the client it replaces is released.
 	 */
 	public PlayerClient recreateClient(AppMain appMain) {
 		PlayerClient newClient = new PlayerClient();
-		List<PlayNode> list = new ArrayList<PlayNode>();
-		// An empty list is installed first so nodes from the old session are gone before the
-		// reload.
-		appMain.setNodeList(list);
 		this.initeDate(this, appMain);
 
 		UserInfo userIfo = appMain.getUserInfo();
@@ -253,8 +283,15 @@
 
 		int ret = newClient.LoginEx();
 		if (ret > 0) { // 重新登录成功，获取数据
+			// An empty list is installed first so nodes from the old session are gone before
+			// the reload.
+			List<PlayNode> list = new ArrayList<PlayNode>();
+			appMain.setNodeList(list);
 			CommonData.GetDataFromServer(newClient, appMain);
+			resetReconnectBackoff();
 		} else {
+			// Counted from when the attempt ended, so a slow login does not eat into the wait.
+			recordReconnectFailure(System.currentTimeMillis());
 			int error = newClient.GetLastErrorEx();
 			if (error == LoginStateCode.USER_NOT_EXIST) {
 				// 用户名不存在
@@ -278,6 +315,54 @@
 		if (this.appMain.getUserInfo() == null) {
 			recreateClient(appMain);
 		}
+	}
+
+	/**
+	 * True when a relogin may run at time now: always after a success or a reset, otherwise
+	 * once the backoff delay has passed since the last failure.
+	 */
+	synchronized boolean isReconnectDue(long now) {
+		if (reconnectTimes == 0)
+			return true;
+		// A clock set back would otherwise hold off the next attempt for as long as it moved.
+		if (now < reconnectTime) {
+			reconnectTime = now;
+			return true;
+		}
+		return now - reconnectTime >= getReconnectDelay();
+	}
+
+	/**
+	 * Wait before the next relogin: 0 with no failures, then RECONNECT_BASE_DELAY doubled for
+	 * each further failure, never more than RECONNECT_MAX_DELAY.
+	 */
+	synchronized long getReconnectDelay() {
+		if (reconnectTimes <= 0)
+			return 0;
+		int shift = Math.min(reconnectTimes - 1, RECONNECT_MAX_SHIFT);
+		return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Counts one more failed relogin that ended at time now.
+	 */
+	synchronized void recordReconnectFailure(long now) {
+		reconnectTimes++;
+		reconnectTime = now;
+		Log.i("PushServiceWhile", "relogin failed " + reconnectTimes
+				+ " time(s), next try in " + getReconnectDelay() + " ms");
+	}
+
+	/**
+	 * Lets the next relogin run at once.
+	 */
+	synchronized void resetReconnectBackoff() {
+		reconnectTimes = 0;
+		reconnectTime = 0;
+	}
+
+	synchronized int getReconnectTimes() {
+		return reconnectTimes;
 	}
 
 	@SuppressLint("HandlerLeak")
